The preference helper can save and read strings, booleans, ints and longs, but there is no way to keep a decimal number. A caller with a ratio or a coordinate must either cut it down to a whole number, which loses the fraction, or turn it into text and parse it again by hand at every read.

Please let callers save and read double-precision values directly, in a named store, in a module's store and in the default store. What is read back must be exactly what was saved, and an unset key must yield the caller's fallback. Existing methods and saved values must behave as they do now.

The helper offers typed pairs for strings, ints, longs and booleans, and each type comes in three forms: a plain one that takes the store name, an InModule one that goes through getModuleName, and a Default one that uses DEFAULT_PREFERENCE_NAME. None of them takes a fractional value. That leaves a caller two detours. Casting to long and calling putLong turns 1.5 into 1, and the fraction is gone. Going through putString keeps the digits, but each reader then has to parse the text and decide what to do when it is absent or malformed.

The need is small, and I want to meet it without asking anything new of the storage layer. MmkvStore may well have a call of its own for doubles, but I would have to check that first, and nothing here depends on it. The long pair is already in place in all three forms, and a double and a long are both 64 bits wide. Double.doubleToRawLongBits and Double.longBitsToDouble convert between them without loss, so a double can travel through putLong and getLong as its bit pattern.

I prefer that to storing text inside the helper. Text would also round-trip through Double.toString and Double.parseDouble, but the read side would need a branch for a missing value and another for a string that does not parse. With bits, every long is some double, so the read is one getLong and one conversion. I also prefer double to float: a float widens to a double exactly, so one pair serves both, and a caller who wants a float can cast on the way out.

The fallback deserves care. getDouble takes a double, while getLong underneath wants a long, so I convert the fallback to bits before passing it down and convert whatever comes back. If getLong hands back the fallback for an unset key, as its contract suggests, the caller gets its own number again. Passing the fallback as a plain numeric cast would be a bug: a fallback of 2.0 would become the long 2, which reads as a vanishingly small double.

Take 1.5 saved under some key. Today the nearest long route stores 1 and reads 1. With putDouble the stored long is 4609434218613702656, and getDouble turns it back into 1.5. For a fallback of -1.0 on an unset key, getDouble returns -1.0. Negative zero keeps its sign, and the infinities and NaN survive as well, because no arithmetic or formatting happens on the way.

The price is that the stored entry looks like an ordinary long. Calling getLong on a key written by putDouble gives the big integer above, and calling getDouble on a key that holds the long 5 gives roughly 2.5e-323. Nothing in the store can tell the two apart, so the comments on both methods say that a key has to stay with one type. Code that already uses long keys is unaffected, since getLong and putLong themselves do not change. For instance, the program reads last_enter_qiyu_time with getDefaultLong, and that call keeps its meaning.

For shape I follow the neighbours. putDouble returns the boolean that putLong returns, putDoubleInModule returns nothing like putLongInModule, and the Default pair only supplies the fixed store name. Unlike putLongInModule, which takes a boxed Long, the module writer takes a primitive double, so a null cannot slip in as far as the unboxing. The header comment claims that plain and Default methods return MmkvStore's result unchanged. That stops being true for double reads, so it gains a sentence naming the exception.

A test should write and read 0.1, -0.0, Double.MAX_VALUE, NaN and an infinity through each of the three forms and compare the bits rather than use ==, which treats -0.0 as equal to 0.0 and NaN as unequal to itself. It should also read an unset key with a fractional fallback, and check that a value written through the module form comes back from the plain form under the name getModuleName gives.

@@ -4,7 +4,8 @@
  * methods take the store name as given, the InModule variants first turn a module name into a
  * derived store name, and the Default variants always use one fixed store. Plain and Default
  * methods return MmkvStore's result unchanged, while the InModule writers, clearModule and
- * removeKeyInModule return nothing.
+ * removeKeyInModule return nothing. Double values are the one exception to unchanged results: they
+ * are kept as a long holding their bits, and the double getters convert that long back.
  */
 package app.prefs;
 
@@ -79,6 +80,20 @@
         putLong(getModuleName(p_szName), p_szKey, p_iVal);
     }
 
+    /**
+     * Stored as a long that holds the exact bits of the value, so the key must be read back with
+     * getDouble and not with getLong.
+     */
+    public static boolean putDouble(String p_szName, String p_szKey,
+                                    double p_dVal) {
+        return putLong(p_szName, p_szKey, Double.doubleToRawLongBits(p_dVal));
+    }
+
+    public static void putDoubleInModule(String p_szName, String p_szKey,
+                                         double p_dVal) {
+        putDouble(getModuleName(p_szName), p_szKey, p_dVal);
+    }
+
     public static boolean putBoolean(String p_szName, String p_szKey,
                                      boolean p_bNewVal) {
         return MmkvStore.putBoolean(AppContext.getContext(), p_szName, p_szKey, p_bNewVal);
@@ -123,6 +138,21 @@
         return getLong(getModuleName(p_szName), p_szKey, p_szDefVal);
     }
 
+    /**
+     * The fallback is turned into bits just like a stored value, so it survives the conversion
+     * back. Only for keys written with putDouble; a plain long would read as an unrelated number.
+     */
+    public static double getDouble(String p_szName, String p_szKey,
+                                   double p_dDefVal) {
+        long bits = getLong(p_szName, p_szKey, Double.doubleToRawLongBits(p_dDefVal));
+        return Double.longBitsToDouble(bits);
+    }
+
+    public static double getDoubleInModule(String p_szName, String p_szKey,
+                                           double p_dDefVal) {
+        return getDouble(getModuleName(p_szName), p_szKey, p_dDefVal);
+    }
+
     public static int getInt(String p_szName, String p_szKey, int p_iDefaultVal) {
         return MmkvStore.getInt(AppContext.getContext(), p_szName, p_szKey, p_iDefaultVal);
     }
@@ -181,6 +211,10 @@
 
     public static boolean putDefaultLong(String p_szKey, long p_iVal) {
         return putLong(DEFAULT_PREFERENCE_NAME, p_szKey, p_iVal);
+    }
+
+    public static boolean putDefaultDouble(String p_szKey, double p_dVal) {
+        return putDouble(DEFAULT_PREFERENCE_NAME, p_szKey, p_dVal);
     }
 
     public static boolean putDefaultString(String p_szKey,
@@ -200,6 +234,10 @@
         return getLong(DEFAULT_PREFERENCE_NAME, p_szKey, p_bDefaultVal);
     }
 
+    public static double getDefaultDouble(String p_szKey, double p_dDefVal) {
+        return getDouble(DEFAULT_PREFERENCE_NAME, p_szKey, p_dDefVal);
+    }
+
     public static String getDefaultString(String p_szKey,
                                           String p_szDefVal) {
         return getString(DEFAULT_PREFERENCE_NAME, p_szKey, p_szDefVal);
